In the mobile tour, the device's Back key takes no account of where the user is in the web page. Someone who has followed links a few pages in and presses Back to reread the previous page is taken out of the tour altogether and has to start again. Back should return to the previously viewed tour page while there is one, and leave the tour as it does today once the user is on the first page. Other keys, the close icon and the screen shown when the web view is unavailable should behave as they do now.

The tour is a web page inside a screen, so it has two notions of going back: the web view's own page history and the activity itself. When the layout inflates properly, createView looks up the TwsWebView, gives it a plain WebChromeClient and enables JavaScript. Nothing there ties the Back key to the page history. A WebView does not step back by itself when Back is pressed, so unless TwsWebView adds that, which I still have to check, the key goes unconsumed to the activity, whose platform default is to finish.

Take a user who opens the tour on its first page and follows a link to a second. At that point canGoBack() is true, yet one press of Back under the present code ends the tour. With the new behaviour the key-down is consumed, the key-up calls goBack(), and the first page is shown again. A second press finds canGoBack() false, the listener returns false for both halves of the press, and the activity closes the screen just as it does now.

I could instead expose a public method and have the host activity call it when Back is pressed. MobileTourActivity already holds the view object and calls createView and saveState on it, so that would be workable, but the feature would then do nothing until every host remembered to ask. A key listener on the web view keeps the behaviour with the rest of the web view setup and leaves all three public signatures alone. View key listeners also run before the activity's own key handling, so returning false is all it takes to hand the key over.

The decision about a key goes into a small private method rather than into the anonymous listener, because the press arrives as two events and the rule for them deserves an explanation. Both down and up have to be consumed while there is history. If only the up event were handled, the activity would see the down event first and begin tracking a Back press, which is muddled even if it happens to be harmless. Acting on the up event also means that holding the key, which produces repeated down events, moves back one page and not several.

A cancelled press needs care too. The platform can deliver an up event marked as cancelled, for instance when the press has turned into some other gesture. In that case the method consumes the event but does not navigate, which matches how the activity treats a cancelled Back. Any key other than KEYCODE_BACK returns false straight away, so volume keys, scrolling keys and text entry in the page go on to their usual handling.

The listener only hears keys while the web view has focus. To build up any history the user has to follow a link, and touching a WebView normally gives it focus, so the common case is covered. If someone moves focus to the close icon with a directional pad, Back will still leave the tour as it does today. I prefer that to forcing focus at startup, which would change where keyboard navigation begins for everybody. One thing to verify by hand is whether MobileTourLoader leaves an extra history entry behind when it first fetches the page, since that would make the first Back appear to do nothing.

The web view setup sits inside the webViewSupported branch, so the fallback layout gets no listener and its Back handling stays untouched. The local webView variable has to become final because the anonymous listener captures it, in the same way that the activity parameter is already declared final. The class comment describes what the web view is set up with, so it should mention the Back key as well.

A test should pin down the rule with a web view whose history can be controlled. With history, a down event is consumed without navigating, an ordinary up event calls goBack() exactly once, and a cancelled up event calls it not at all. Without history, both events return false. A key such as KEYCODE_VOLUME_UP returns false whether or not there is history.

@@ -4,12 +4,15 @@
  * WebView package. Otherwise the web view is set up with JavaScript and cache-first loading, the
  * title is tokenized on release builds, and the close icon is wired. A MobileTourLoader is then
  * created to fetch or restore the page. saveState forwards to that loader, and does nothing when
- * the fallback was used.
+ * the fallback was used. While the web view has focus, the Back key steps through the pages
+ * already visited in the tour, and reaches the activity only when there is no earlier page to
+ * return to.
  */
 package atws.shared.activity.links;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,8 +78,15 @@
         activity.setContentView(view);
 
         if (webViewSupported) {
-            TwsWebView webView = (TwsWebView) view.findViewById(AppResources.ViewIds.tourWebView);
+            final TwsWebView webView = (TwsWebView) view.findViewById(AppResources.ViewIds.tourWebView);
             webView.setWebChromeClient(new WebChromeClient());
+            // Runs before the activity's own key handling, so Back can be used for the page history
+            // first.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(webView, keyCode, event);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             // LOAD_CACHE_ELSE_NETWORK serves cached content, even if stale, before going to the
             // network.
@@ -107,6 +117,24 @@
         return view;
     }
 
+    /**
+     * Returns to the previously visited tour page when Back is pressed.
+     *
+     * @return true if the key was consumed, false if it is left to the activity, which is the case
+     * for every other key and for Back on the first page.
+     */
+    private static boolean handleBackKey(TwsWebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the activity never sees part of it. Navigating
+        // on release only means that holding the key goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public void saveState(Bundle savedInstanceState) {
         if (tourLoader != null && savedInstanceState != null) {
             tourLoader.saveState(savedInstanceState);
